The map screen never tells the user how far away the address is. A distance is computed when the marker is placed, but the result is thrown away. The navigation button should show the distance from the user's position to the address as soon as both points are known.

Right now setPoiData calls DistanceUtil.getDistance(mCurrentLatLng, poiInfo) and ignores the return value. At that moment mCurrentLatLng may not be set yet. The geocode request goes out at the end of onCreate, while location only starts in onResume. So the geocode result and the first accepted fix can arrive in either order. Whichever arrives first, the user never sees the distance, even though it is the obvious thing to want before choosing to navigate.

I want one routine that does nothing until both points exist. Then it appends the distance to the navigation button's label. Both arrival paths call it: setPoiData, in place of the discarded call, and the branch in the listener where the first fix sets mCurrentLatLng. The geocoded point is already stored as the button's tag, so the routine reads it from there rather than keeping a second copy. I put the distance on the existing button because the only other views here are the map and the back icon, and the button is what the user taps next.

The label comes from the layout, and I don't want to assume its wording. So the routine captures btnNav.getText() the first time it writes, and it always builds the text from that saved label. Repeated calls would then replace the distance instead of stacking it. In practice each path fires at most once: mCurrentLatLng is set only while isFirstLoc is true, and geocoding is requested once. If geocoding fails, the button has no tag and the routine returns early, so the label stays unchanged.

Values under 1000 metres show as whole metres, and larger values show as kilometres with one decimal. For example, 640.7 m shows as "（640米）" and 2500 m as "（2.5公里）". Today both cases leave the label untouched. A test should cover both orders: geocode before fix, and fix before geocode. In each order the suffix should appear exactly once. If neither a fix nor a geocode hit arrives, the label should stay as the layout's.

@@ -78,6 +78,10 @@
     private String mCurAddress;
     private ImageView mImgBack;
     private int load_Index = 0;
+    /**
+     * The navigation button's label as it came from the layout; the distance is appended to it.
+     */
+    private CharSequence mNavLabel;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,13 +128,29 @@
     private void setPoiData(LatLng poiInfo) {
         if (poiInfo != null) {
             btnNav.setTag(poiInfo);
-            DistanceUtil.getDistance(mCurrentLatLng, poiInfo);
+            updateNavDistance();
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.road_company);
             MarkerOptions options = new MarkerOptions()
                     .position(poiInfo)  // 必传参数
                     .icon(bitmap); //必传参数，图标可以自定义
             mBaiduMap.addOverlay(options);
         }
+    }
+
+    /**
+     * Appends the straight-line distance from the first accepted fix to the geocoded point to the
+     * navigation button's label. Does nothing until both points are known.
+     */
+    private void updateNavDistance() {
+        if (mCurrentLatLng == null || !(btnNav.getTag() instanceof LatLng)) {
+            return;
+        }
+        if (mNavLabel == null) {
+            mNavLabel = btnNav.getText();
+        }
+        double meters = DistanceUtil.getDistance(mCurrentLatLng, (LatLng) btnNav.getTag());
+        String distance = meters < 1000 ? ((int) meters) + "米" : (Math.round(meters / 100) / 10.0) + "公里";
+        btnNav.setText(mNavLabel + "（" + distance + "）");
     }
 
 
@@ -208,6 +228,7 @@
             if (isFirstLoc) {
                 isFirstLoc = false;
                 mCurrentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                updateNavDistance();
             }
         }
 
